When a booking request pops up, the time left to answer appears only as a number on the screen. A driver watching the road can miss it, and once time runs out the request is declined for them. The last five seconds of the countdown should be audible: a short beep each time the time left is updated, turning into a double beep for the final two seconds. The sound should follow the phone's notification volume, stop as soon as the request is answered or the pop-up goes away, and never get in the way of answering.

The countdown currently has a single outlet. Each tick turns the remaining milliseconds into whole seconds, rounded up, and hands that number to view.showTimeLeft. Nothing else happens on a tick, so a driver who is not looking at the phone gets no hint that time is short. The comment in answer() shows why this matters: onFinish() gives a declining answer by itself, so an unnoticed countdown ends as a refusal the driver never chose.

The tick is the natural place for the sound, because the number the driver would otherwise read is already worked out there. I keep that number in a local variable, secondsLeft, pass it to the view exactly as today, and use the same value to decide whether to beep. That way the sound and the display cannot disagree about how much time is left. A separate timer for the beeps would need its own cancelling and could drift away from the displayed number, so I do not want one.

Some values make the boundary clear. With 4500 ms left, the present code shows 5 and is silent; the new code shows 5 and gives a single beep. With 5001 ms left, the rounding gives 6, so the view shows 6 and nothing sounds. With exactly 5000 ms the result is 5 and the beep starts. With 1800 ms left the view shows 2, as before, and the double beep is heard.

I start the double beep at two seconds and not at one for a practical reason. As far as I know, older Android versions of CountDownTimer skip the tick when less than one full interval remains, so the value 1 may never arrive there. A signal reserved for the last second would then be missing on exactly those phones. Starting at 2 means the more urgent sound is normally heard on old and new versions alike, and a tick at 1 simply repeats it.

For the sound itself I use the platform's ToneGenerator. It needs no audio file and, as far as I know, no permission, whereas vibration would need one declared in the manifest. The view would be the other candidate, but a new method on its contract would spread the feature over more files for no gain, since the presenter already owns the countdown. I choose the notification stream so the beeps follow the volume the driver has set for alerts, including when it is turned down to silence.

A tone generator holds audio resources, so I open it on the first tick that needs it and not when the countdown begins. Most answers probably come before the last five seconds, and those requests then never touch audio at all. The constructor can throw a RuntimeException when the audio system has nothing to give. Letting that escape from a tick would bring down the prompt over a mere beep, so I catch it around the constructor only, stay silent for that tick and try again on the next. The view has already been given its number by then, so the display is unaffected.

Stopping needs care, because the countdown ends in two places. Both answer() and stop() cancel the timer today, and both now have to silence the warning too. I put the two actions into one helper, endCountdown(), so that neither path can cancel the timer and forget the sound. Releasing the generator also cuts off a beep that is still playing, which is what a driver who has just tapped a button expects.

That helper can run more than once for the same request. The accept and decline buttons go to answer(), and the activity calls stop() as well, so an answered request will usually pass through it twice. I clear the field after releasing and skip it when it is null, which makes the second pass harmless and leaves the presenter ready should it be started again. In answer() the helper stays ahead of the network call, so cancelling still happens before anything is sent and the existing comment about onFinish() remains true.

The buttons and the calls to start(), answer() and stop() keep working without any change on their side. The one thing a user notices is the sound. A request with a timeout of five seconds or less beeps on every tick, which seems right for something so short. Whether anything else in the app already makes a noise when a request arrives still has to be checked, but it would hardly clash with beeps near the end.

A test should pin the boundaries: silence at 6, a single beep at 5 and 3, a double beep at 2 and 1, with the view receiving the same number as before each time. It should also check that answering during the warning releases the tone, that stop() after answer() does no harm, and that a generator which fails to open leaves the displayed countdown running.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.CountDownTimer;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -31,9 +33,15 @@
 /**
  * Presenter of the booking request pop-up. The view and the activity are the same
  * BookingPopUpActivity instance. The request's route goes to the app-wide RxRoutePathObserver, from
- * which the pop-up shows it.
+ * which the pop-up shows it. The end of the countdown is also sounded, for a driver who is not
+ * looking at the screen.
  */
 public class BookingPopUpPresenter implements BookingPopUpContract$BookingPopUpPresenter {
+    // Both limits compare with the whole seconds shown on the pop-up: single beeps from
+    // WARNING_SECONDS left, double beeps from LAST_CALL_SECONDS left.
+    private static final int WARNING_SECONDS = 5;
+    private static final int LAST_CALL_SECONDS = 2;
+
     private final RxRoutePathObserver rxRoutePathObserver;
     private final BookingPopUpContract$BookingPoUpView view;
     private final Activity activity;
@@ -43,6 +51,8 @@
     private Booking booking;
     private CountDownTimer timer;
     private Disposable route;
+    // Opened by the first warning beep, null before it and after the countdown has ended.
+    private ToneGenerator warningTone;
 
     @Inject
     BookingPopUpPresenter(RxRoutePathObserver rxRoutePathObserver,
@@ -76,7 +86,11 @@
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 4500 ms left gives (4500 + 999) / 1000 = 5, so any
                 // positive remainder shows at least 1.
-                view.showTimeLeft((int) ((millisUntilFinished + 999) / 1000));
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                view.showTimeLeft(secondsLeft);
+                if (secondsLeft <= WARNING_SECONDS) {
+                    soundWarning(secondsLeft);
+                }
             }
 
             @Override
@@ -92,7 +106,7 @@
     public void answer(boolean accept) {
         // Cancelling first keeps onFinish() from firing a second, declining answer after the
         // driver has already answered.
-        timer.cancel();
+        endCountdown();
         // The status sent is accepted or declined; the network_problem text is handed to
         // Utility.call along with the request and the two callbacks.
         Utility.call(networkService.updateBookingStatus(preferenceHelperDataSource.getSessionToken(),
@@ -109,8 +123,41 @@
 
     @Override
     public void stop() {
+        endCountdown();
+        route.dispose();
+    }
+
+    /**
+     * Cancels the countdown and silences its warning. It can run twice for one request, when
+     * stop() follows answer(), so a tone that is already released is skipped.
+     */
+    private void endCountdown() {
         timer.cancel();
-        route.dispose();
+        if (warningTone != null) {
+            // release() also cuts off a beep that is still sounding.
+            warningTone.release();
+            warningTone = null;
+        }
+    }
+
+    /**
+     * Sounds the warning for one tick: a single beep, or a double one when at most
+     * LAST_CALL_SECONDS are left.
+     */
+    private void soundWarning(int secondsLeft) {
+        if (warningTone == null) {
+            try {
+                // MAX_VOLUME is relative to the stream, so the beeps follow the notification
+                // volume set on the phone.
+                warningTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // Thrown when no audio resources are available. The prompt has to go on without
+                // sound, so this tick stays silent and the next one tries again.
+                return;
+            }
+        }
+        warningTone.startTone(secondsLeft <= LAST_CALL_SECONDS
+                ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP);
     }
 
     /**
